The privacy agreement dialog only tells its listener about a choice when one of the two buttons is clicked. If the user leaves it with the Back key or a tap outside, it closes in silence, and the login screen that is waiting for an answer never learns the agreement was not accepted. Cancelling the dialog in any way should count as Cancel. The listener should get at most one answer each time the dialog is shown, even if a button is hit twice. A plain dismiss from code should stay silent, and both buttons should keep working as they do now.

The only places where this dialog talks to `mOnDialogOkCancelClickListener` are the two branches of `onClick`. The OK branch calls `OnDialogOkClick()` and dismisses, and the Cancel branch calls `OnDialogCancelClick()` and dismisses. An Android `Dialog` can also go away without either button: Back and, where allowed, a touch outside the window end up in `cancel()`, which closes it without passing through `onClick`. On that path the listener hears nothing.

That matters because the dialog asks a question. The account login and code login fragments both create it and set a listener through `setMOnDialogOkCancelClickListener`, so each of them presumably puts its follow-up work in those two methods. A user who backs out has declined just as much as one who presses Cancel, and the calling screen should be able to treat the two alike without extra wiring of its own.

The obvious alternative is to make the dialog non-cancelable, so that only the buttons close it. That takes away the Back key, which is a worse experience and a bigger change than reporting the outcome. Another option is to register an `OnCancelListener` from inside the dialog, but a dialog holds only one of those, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `cancel()` avoids both problems: it catches every cancellation, and `super.cancel()` still notifies whatever cancel listener somebody has attached.

Overriding `cancel()` on its own opens a trap. If a listener method itself calls `cancel()` on the dialog, the override would call the listener again, which would cancel again, and so on. So the dialog needs to know whether an answer is still owed. I keep that in a private flag, `mAwaitingAnswer`, and send all reports through one helper, `reportAnswer`, which returns early when nothing is owed and clears the flag before it calls the listener. With that order, a nested `cancel()` finds the answer already given and simply closes the dialog.

The flag has to follow the time the dialog is on screen, not the life of the object, since the same instance can be shown again after it is dismissed. `onCreate` is the wrong place to set it, because it runs only for the first show. `onStart` runs each time a dismissed dialog is shown again, so I set it there, and I clear it in `onStop`, which runs as the dialog is dismissed. A later stray `cancel()` on a closed dialog therefore reports nothing, and neither does one on a dialog that has never been shown.

Take a user who opens the dialog and presses Back. Under the present lines `onClick` never runs, so the listener receives zero calls and the dialog closes. Under the new ones `cancel()` calls `reportAnswer(false)`, the flag is true, `OnDialogCancelClick()` runs once, and then `super.cancel()` closes the dialog. Now take two OK clicks that are both delivered before the view is gone. Today each one reaches `OnDialogOkClick()`, so the caller's work runs twice; with the flag, the second click only reaches `dismiss()`, which does no harm on a closed dialog.

The ordinary button paths keep their order: the listener method first, then `dismiss()`. I leave the Cancel button on `dismiss()` and do not route it through `cancel()`, because that would start firing an attached `OnCancelListener` on a click that does not fire it today. With no listener set, the safe calls in the helper do nothing and the dialog still closes. A direct `dismiss()` from a caller stays silent, since that is the program closing the dialog and not the user answering. A direct `cancel()` from a caller does count as Cancel, and the header comment should say so in general terms.

Two things still have to be checked outside this class. The base class `AbsDialog` may restrict cancelling, in which case Back or outside taps may not get this far, though the override remains correct for any cancel that does. The cancel handlers in the two login fragments should also be read once, to be sure that whatever they do on Cancel is equally right when the user presses Back.

A test should show the dialog with a recording listener and pin down that `cancel()` yields exactly one cancel call, that OK followed by `cancel()` yields only the OK call, and that `dismiss()` yields none. It should also cover a listener that calls `cancel()` from within `OnDialogCancelClick()`, and a second show of the same instance after an answer, which must be able to report again.

@@ -2,7 +2,9 @@
  * Shows a centered dialog, 80% of the screen width, holding agreement text with two links and OK
  * and Cancel buttons. onCreate first wires both buttons to this dialog as click handler, then
  * fills the text. A click on either button calls the matching listener method and then dismisses
- * the dialog.
+ * the dialog. Cancelling it in any other way, such as with the Back key or a tap outside, counts
+ * as Cancel too. The listener gets at most one answer each time the dialog is shown; a plain
+ * dismiss() gives it none.
  */
 package com.soltador.lib.common.view.dialog
 
@@ -22,6 +24,9 @@
 
 class PrivacyPolicyTipDialog constructor(context: Context) : AbsDialog(context), View.OnClickListener {
     @JvmField var mOnDialogOkCancelClickListener: OnDialogOkCancelClickListener? = null
+
+    // True from the time the dialog is shown until an answer is reported or the dialog is closed.
+    private var mAwaitingAnswer = false
 
     fun setMOnDialogOkCancelClickListener(listener: OnDialogOkCancelClickListener?) {
         mOnDialogOkCancelClickListener = listener
@@ -45,6 +50,18 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+        mAwaitingAnswer = true
+    }
+
+    override fun onStop() {
+        // A cancel() that comes after the dialog has closed must not reach the listener.
+        mAwaitingAnswer = false
+        super.onStop()
+    }
+
     fun initialize() {
         findViewById<TextView>(R.id.mTvOk).setOnClickListener(this)
         findViewById<TextView>(R.id.mTvCancel).setOnClickListener(this)
@@ -66,13 +83,32 @@
         when (v) {
             findViewById<TextView>(R.id.mTvOk) -> {
                 // With no listener set, the dialog still dismisses.
-                mOnDialogOkCancelClickListener?.OnDialogOkClick()
+                reportAnswer(true)
                 dismiss()
             }
             findViewById<TextView>(R.id.mTvCancel) -> {
-                mOnDialogOkCancelClickListener?.OnDialogCancelClick()
+                reportAnswer(false)
                 dismiss()
             }
         }
     }
+
+    override fun cancel() {
+        // The Back key and taps outside the dialog end up here, not in onClick.
+        reportAnswer(false)
+        super.cancel()
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        if (!mAwaitingAnswer) {
+            return
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself is not called again.
+        mAwaitingAnswer = false
+        if (accepted) {
+            mOnDialogOkCancelClickListener?.OnDialogOkClick()
+        } else {
+            mOnDialogOkCancelClickListener?.OnDialogCancelClick()
+        }
+    }
 }
